Keep the chosen donor on the check deposit page when the page is recreated. After a donor is picked in the findDonor alert, the donor card shows the name, but if Android rebuilds the activity, for instance on rotation or when it comes back after its process was killed, the page returns without the chosen donor. The user then has to search again, and may not notice that the check no longer has a donor. The recreated page should show the same donor, however often it is rebuilt. A page opened afresh should still start without a donor.

The choice of a donor arrives in `childviewCallback` with the type `donor`. The method parses `data` as JSON, writes the first and last name into `donor_name` and makes `donor_name_credit_row` visible. After that the string is dropped, so the only trace of the choice is the state of two views. `onCreate` takes `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything about a donor from it.

That is the cause of the loss. When Android destroys and recreates the activity, the views are built again from their layout. The framework's saved view state does not include a view's visibility, and a plain `TextView` does not save its text unless it is set to freeze it. The credit row therefore goes back to whatever the layout gives it, which is probably hidden, since `childviewCallback` has to set it to `VISIBLE`. Nothing in the class remembers the donor either, so the new instance cannot repair the card.

The natural place for the choice is the instance state bundle, because it survives both a configuration change and the system killing the process. I want to keep the JSON string exactly as `childviewCallback` receives it. Saving the finished name would be enough for today's card, but the string already fits in a bundle, and it lets the recreated page run the same code as a fresh choice. Setting `freezesText` on the name view would solve only half of the problem, because the row's visibility would still be lost. Having the activity handle rotation itself would not help after the process is killed.

So the code that fills the card moves into one private function, called both from `childviewCallback` and from `onCreate`. That function also records the string in a field, and `onSaveInstanceState` writes the field to the bundle. Recording it there matters: if only `childviewCallback` set the field, the first rotation would restore the card, but the new instance would have nothing to save and the second rotation would lose the donor. The restore goes at the end of `onCreate`, where the page's views can already be looked up, as the lookup of `find_donor_link` just before it shows.

Take `data` as `{"first_name":"Ann","last_name":"Lee"}`. Under the present code the card reads "Ann Lee", and after a rotation that name is gone from the new instance. With the change, the bundle holds the same string under the key `chosenDonor`, `onCreate` reads it back, and the new card reads "Ann Lee" with its row visible. If the user then picks another donor, the field takes the new string, so the next recreation shows the later choice.

The cases without a donor have to stay as they are. On a first launch `savedInstanceState` is null, so the safe calls skip the restore. If the page is rotated before any choice, the field is null, nothing is put in the bundle, and `getString` returns null afterwards. The donations screen opens this page with an intent that carries no extras, and it needs no change. Malformed JSON, or a donor lacking one of the two names, still throws from `childviewCallback` as it does now. Because the field is assigned after parsing and filling the card, such a string is never saved, so it cannot make a later `onCreate` fail.

A test should call `childviewCallback("donor", ...)`, save the instance state, build a second activity from that bundle, and check both the text of `donor_name` and the visibility of `donor_name_credit_row`. It should repeat the save and rebuild once more from the second instance, since that pins down the recording during restore. A further case should recreate the page with no donor chosen and check that the row has the same visibility as on a fresh page.

@@ -2,7 +2,8 @@
  * Lets the check deposit page pick its donor: the find-donor link opens the findDonor alert with
  * empty terms, its search button sends the trimmed terms to the server, and LoadDonorsCallback
  * lists the matches. A chosen match comes back through childviewCallback as type donor and fills
- * the donor card.
+ * the donor card. The chosen donor is kept in the instance state, so that the card is filled again
+ * when Android recreates the page, e.g. on rotation.
  */
 package com.jaltafen.rospark
 
@@ -15,6 +16,9 @@
 
 /** The check deposit page, here with its donor card only: the donor is found with the findDonor alert. */
 class CheckDeposit : BaseActivity() {
+    /** The donor on the donor card, as the JSON childviewCallback got, or null before one is chosen. */
+    private var chosenDonor: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         recolorTheme()
         super.onCreate(savedInstanceState)
@@ -27,6 +31,14 @@
             setAlertSender(it)
             displayAlert("findDonor", arrayOf("", "", ""))
         }
+        // A recreated page starts with an empty donor card, so the donor chosen before is put back.
+        savedInstanceState?.getString(CHOSEN_DONOR)?.let { showChosenDonor(it) }
+    }
+
+    /** Keeps the chosen donor for the page that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDonor?.let { outState.putString(CHOSEN_DONOR, it) }
     }
 
     /** The findDonor alert, its fields filled with the terms given (first name, last name, zip). */
@@ -58,9 +70,21 @@
     /** A donor chosen in the findDonor alert becomes the check's donor. */
     override fun childviewCallback(type: String, data: String) {
         if (type == "donor") {
-            val donor = JSONObject(data)
-            findViewById<TextView>(R.id.donor_name).text = "${donor.getString("first_name")} ${donor.getString("last_name")}"
-            findViewById<View>(R.id.donor_name_credit_row).visibility = View.VISIBLE
+            showChosenDonor(data)
         }
     }
+
+    /** Fills the donor card with the donor given as JSON and remembers it for onSaveInstanceState. */
+    private fun showChosenDonor(data: String) {
+        val donor = JSONObject(data)
+        findViewById<TextView>(R.id.donor_name).text = "${donor.getString("first_name")} ${donor.getString("last_name")}"
+        findViewById<View>(R.id.donor_name_credit_row).visibility = View.VISIBLE
+        // Set last, so that only a donor the card could show is ever saved.
+        chosenDonor = data
+    }
+
+    private companion object {
+        /** The instance state key of the chosen donor. */
+        const val CHOSEN_DONOR = "chosenDonor"
+    }
 }
